Pink cotton candy planks are made of wood, but fire does not treat them like wood. A fire burning right next to them never catches them or spreads across them, so a house built from them is fireproof where one built from ordinary planks would burn down. That is inconsistent for a plank block and surprises players. The planks should catch and spread fire at the same rates as vanilla wooden planks, whichever side the fire comes from. Nothing else about the block or its item should change: hardness, resistance, sound, harvesting and registration stay as they are.

BlockCustom is built on Material.field_151575_d with a wood sound and axe harvesting, so it is meant to act as a plank in every way. Its constructor sets hardness, resistance, light and creative tab. Beyond that it overrides only func_180664_k, which returns BlockRenderLayer.SOLID. Nothing in the class says how fire should treat the block.

That gap is the cause. Whether fire catches a block and how fast it spreads probably depends on the block's own getFlammability and getFireSpreadSpeed, which come from Forge and take a world, a position and a face. By default they look the block up in the fire block's table of burnable blocks. Vanilla fills that table only for its own blocks, so a modded block that was never added there gets 0 for both. The wood material alone is probably not enough, since the material flag mostly matters for things like lava setting blocks alight. So under the present lines, a fire beside a pink plank asks for its flammability, gets 0, and the plank never burns. The same fire beside an oak plank sees 20 and a spread speed of 5.

I see two ways to fix this. One is to register the block in the fire block's table from some init hook. But the block field is filled through the ObjectHolder, and the field's comment warns that it is null during construction. That approach would need a later lifecycle method on ModElement, which I would still have to check exists. It would also move the block's behaviour out of the class that defines it. The other way is to override the two Forge methods directly in BlockCustom. That keeps everything local, needs no timing assumptions, and also makes the default isFlammable report true, since Forge probably derives it from flammability being above zero. I prefer the overrides.

I copy the vanilla plank numbers so the block acts like any other plank: 20 for flammability, meaning how readily fire consumes the block, and 5 for spread speed, meaning how strongly the block encourages fire around it. I put them in two private static final constants at the top of BlockCustom with short comments. That way the values have names and sit in one place. They are private, so nothing outside can start to depend on them.

The face argument does not matter for a plain full cube, so both methods ignore world, pos and face and return the constants for every side. Fuel use is a separate question. The furnace probably already gives burn time to any ItemBlock whose block is made of wood, and this task does not touch the item. So the ItemBlock supplier, the registry name and registerModels all stay as they are.

The overrides need three new imports: EnumFacing, BlockPos and IBlockAccess. They go next to the existing BlockRenderLayer import so the net.minecraft.util group stays together. The new methods are Forge additions rather than vanilla methods, so they keep their readable names instead of the func_ style the constructor uses. I mark them with @Override, as registerModels is marked, so a wrong signature fails at compile time and cannot silently become a new, unused method. The file's header comment describes what the file does. I extend it with one sentence saying the block burns like wooden planks, so it stays accurate.

For example, take a plank placed next to a burning netherrack block, queried on its west face. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the plank lasts forever. Afterwards the same calls return 20 and 5. For the up face, the answers are also 20 and 5, because the face is ignored.

A test should pin three things. First, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing value, with any position. Second, isFlammable reports true. Third, the existing properties are unchanged, mainly the SOLID render layer and the axe harvest tool.

@@ -1,7 +1,8 @@
 /*
  * Defines one building block and its item: the constructor queues suppliers for the block and for
  * an ItemBlock wrapping it, Forge fills the static holder once the block is registered, and
- * registerModels binds the item's inventory model on the client only.
+ * registerModels binds the item's inventory model on the client only. The block catches and
+ * spreads fire at the same rates as vanilla wooden planks.
  */
 package mod.mcreator;
 
@@ -12,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +46,16 @@
 				new ModelResourceLocation("extremecraft:pinkcottoncandyplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire consumes this block; matches vanilla wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread around it; matches vanilla wooden
+		 * planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -62,6 +76,22 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		/**
+		 * The block is a full cube of planks, so every face burns alike.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The block is a full cube of planks, so every face spreads fire alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	
 
 	}
